Turning a date wheel is slower than it should be. Every turn that changes another wheel's range, for example the day wheel when the month changes or the month wheel when the year changes, reformats every label of that wheel and hands the wheel a whole new item list. This happens even when the range is identical to the one already shown, or shares most of its labels with it. The listener runs on each scroll step, so the waste repeats while the user scrolls. Unchanged ranges should cost nothing, and labels already formatted should not be formatted again.

Today the protected `setAdapter` overloads build a fresh `WheelAdapter` on every call. The private `setAdapter(int, WheelAdapter)` then walks the whole count, calls `getItemText(i)` for each index, and turns each result back into a String. `getItemText` runs `String.format(mFormat, (mMin + index) * mStep)` every time it is asked, so one refresh of a 31-item day wheel costs 31 format calls. After that the array always goes to `mWvs[index].setItems(items)`, whether or not anything differs from what the wheel already shows.

That would be fine if it happened once, but it does not. The subclasses call these overloads from `onWheelChanged`. The normal date screen calls `setAdapter(2, 1, day, "%1$d日")` whenever a wheel turns. The booking screen calls `setAdapter(1, startMonth, 12, "%1$d月")` and then calls `onWheelChanged` on wheel 1 again, so one user turn can refresh several wheels in a chain. `onWheelChanged` is driven by the picker's value-change listener, which fires for every step of a scroll. Most of those steps leave the dependent range untouched: going from January to March keeps 31 days, and scrolling the year wheel keeps the same months. Each step still reformats every label and pushes a new array into the view.

The String.format calls are the expensive part. Each one parses the format string and allocates a Formatter and a StringBuilder. `setItems` on a NumberPicker-based wheel probably re-lays out and redraws its labels as well. Both costs land on the UI thread in the middle of a fling.

I want two things. First, an adapter should format each label once, when it is built, and `getItemText` should hand back the stored string. Second, rebuilding should use what the wheel already has. The refresh should skip the view entirely when the new range matches the old one, and a label for a value that the old range already formatted with the same format and step should be taken from the old adapter.

The old adapter is there for the taking: `mWvAdapters[index]` holds it, and the outer class can read the nested class's private fields. The two protected overloads pass `mWvAdapters[index]` into a new constructor as the previous adapter. The four-argument constructor stays and delegates with no previous adapter, in case anything else builds adapters directly. In the new constructor, the labels are reused only if the previous adapter has the same step and an equal, non-null format. Then value `mMin + i` sits at index `mMin + i - previous.mMin` in the old array, and if that index is within `[0, previous.mCount)` its string is taken as is. Every other index is formatted as before, with the same expression, so the text of each label does not change. When reuse is off, the index is set to -1, so the bounds check fails before `previous` is ever touched.

I considered a simpler rule: reuse only when min, format and step all match and only the count differs. That covers the day wheel but not the month wheel of the booking screen, whose minimum moves with `startMonth`. Mapping by value covers both cases with the same few lines.

Skipping the view update uses a `hasSameItems` check on the adapter: same min, count and step, and an equal format, where two null formats count as equal. If the previous adapter passes this check, the private `setAdapter` still stores the new adapter in `mWvAdapters[index]` and returns before `setItems`. The wheel keeps the items and the position it has. The javadoc already promises that "its current index stays", so not touching the view at all keeps that promise more firmly than resetting identical items does. The row overload still calls `setCurrentItem` with the row's default index afterwards, exactly as it does now. When the range does differ, the adapter's own array goes to `setItems` directly instead of being copied. Nothing mutates that array after construction, so sharing it with the view is safe.

Two examples. On the normal date screen, moving from a 31-day month to a 30-day month calls `setAdapter(2, 1, 30, "%1$d日")`. Today that means 30 format calls and one `setItems`. Afterwards the previous adapter has min 1, the same format and step 1, so indices 0 to 29 map to old indices 0 to 29 and all 30 labels are reused. That is zero format calls and one `setItems`, because the count differs. Moving between two 31-day months is zero format calls and no `setItems`. On the booking screen, going from `startMonth` 1 to 5 gives `setAdapter(1, 5, 12, "%1$d月")`. The new index 0 has value 5, which is old index 4, so all eight labels come from the old adapter.

Some edge cases. The first call for each wheel comes from `initView` through the row overload, while `mWvAdapters[index]` is still null, so every label is formatted, just as today. An empty range, with max below min, still gives a count of 0 through the same `Math.max` and an empty array, and no format call happens. A null format with a non-zero count used to throw from `getItemText` inside the private `setAdapter`. Now it throws from the constructor, which runs inside the same protected `setAdapter` call just before the private one, so the caller sees the same failure from the same call. A format that differs only in text, such as a different suffix, fails the equals test and is formatted fresh. A different step also forces fresh formatting, because the same value index then yields a different number.

Locale is the one thing reuse could in principle get wrong, since String.format uses the default locale. A locale change recreates the activity, and with it `mWvAdapters`, so reused strings always come from the current locale.

The observable contract of `WheelAdapter` stays as it is. `getItemText` still returns null outside `[0, mCount)` and otherwise returns the same text, now a stored String. `getItemsCount` is untouched. Tests that read `mWvAdapters[wheel].getItemText(index)` and `getItemsCount()` after turning wheels see the same values. The `setAdapter(4, mMin)` call on the booking screen goes through the row overload, which now reuses from the previous adapter and still applies the default index.

For tests, I would pin down the following. After the day wheel changes from 31 to 30 and back, the labels at index 29 and 30 read "30日" and "31日", and index 31 gives null. Turning the year while the month keeps 31 days leaves the day wheel's current item where the user put it. On the booking screen, every label of the month wheel after a `startMonth` shift equals a freshly formatted one. A direct unit test on `WheelAdapter` with a previous adapter of a different format should show that no stale labels are carried over.

@@ -49,7 +49,7 @@
      * Gives wheel index the items min to max; its current index stays.
      */
     protected void setAdapter(int index, int min, int max, String format) {
-        setAdapter(index, new WheelAdapter(min, max, format, 1));
+        setAdapter(index, new WheelAdapter(min, max, format, 1, mWvAdapters[index]));
     }
 
     /**
@@ -57,19 +57,21 @@
      */
     protected void setAdapter(int index, Object[] row) {
         int step = row.length > 4 ? (Integer) row[4] : 1;
-        setAdapter(index, new WheelAdapter((Integer) row[0], (Integer) row[1], (String) row[2], step));
+        setAdapter(index, new WheelAdapter((Integer) row[0], (Integer) row[1], (String) row[2], step,
+                mWvAdapters[index]));
         if (row.length > 3) {
             mWvs[index].setCurrentItem((Integer) row[3]);
         }
     }
 
     private void setAdapter(int index, WheelAdapter adapter) {
+        WheelAdapter old = mWvAdapters[index];
         mWvAdapters[index] = adapter;
-        String[] items = new String[adapter.getItemsCount()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = adapter.getItemText(i).toString();
+        if (old != null && old.hasSameItems(adapter)) {
+            // The wheel already shows exactly these items; leave the view alone.
+            return;
         }
-        mWvs[index].setItems(items);
+        mWvs[index].setItems(adapter.mItems);
     }
 
     @Override
@@ -101,12 +103,30 @@
         private final int mCount;
         private final int mStep;
         private final String mFormat;
+        private final String[] mItems;
 
         WheelAdapter(int min, int max, String format, int step) {
+            this(min, max, format, step, null);
+        }
+
+        /**
+         * Formats every item once; texts of values that previous already formatted
+         * with the same format and step are taken over instead of formatted again.
+         */
+        WheelAdapter(int min, int max, String format, int step, WheelAdapter previous) {
             mMin = min;
             mCount = Math.max(max - min + 1, 0);
             mFormat = format;
             mStep = step;
+            mItems = new String[mCount];
+            boolean reuse = previous != null && previous.mStep == step
+                    && previous.mFormat != null && previous.mFormat.equals(format);
+            for (int i = 0; i < mCount; i++) {
+                int old = reuse ? mMin + i - previous.mMin : -1;
+                mItems[i] = old >= 0 && old < previous.mCount
+                        ? previous.mItems[old]
+                        : String.format(format, (mMin + i) * step);
+            }
         }
 
         /**
@@ -116,11 +136,19 @@
             if (index < 0 || index >= mCount) {
                 return null;
             }
-            return String.format(mFormat, (mMin + index) * mStep);
+            return mItems[index];
         }
 
         public int getItemsCount() {
             return mCount;
         }
+
+        /**
+         * Whether other shows exactly the same items as this adapter.
+         */
+        boolean hasSameItems(WheelAdapter other) {
+            return mMin == other.mMin && mCount == other.mCount && mStep == other.mStep
+                    && (mFormat == null ? other.mFormat == null : mFormat.equals(other.mFormat));
+        }
     }
 }
